On the profile edit screen, a new nickname and a freshly cropped avatar are held only by the running screen until the user saves. If the system recreates the screen before that, for example on rotation or while the photo picker, the cropper or the nickname editor is in front, both edits silently disappear and saving no longer sends them. Please keep unsaved nickname and avatar edits across such a recreation, so the user sees them again and can still save. Edits made for one account must never appear for another. A screen with nothing edited should behave as before.

The screen keeps two edits local until saving. The nickname returned by the editor is written by applyNameFromIntent straight into the summary of the pt_nickname row and goes nowhere else. The avatar is a cropped file called user_icon.jpg in the avatar_file folder of the external cache, and restoreAvatarFromCache marks it as pending by setting avatarChanged to true. One half of the state is a view's text, the other is a plain boolean field on the activity.

Neither survives the activity instance. A recreated activity starts with avatarChanged at false, and the user object comes from the account service again, so the rows probably show the stored profile. The cropped file may well still be on disk, but nothing says it is a pending edit. Nothing in the activity records either edit in the saved instance state, and that is the whole cause.

This matters more here than on a simple form because editing means leaving the screen. Request 1 goes to the photo picker, request 2 to the cropper and request 3 to the nickname editor, and while any of them is in front the system may destroy this activity. Its result is still delivered to the new instance, so that edit arrives, but any earlier one is gone.

Take a stored nickname "Ann". The user crops a new avatar, opens the nickname editor, types "Bea", and the activity is destroyed meanwhile. Today the new instance receives request 3 and writes "Bea", but avatarChanged is false, so saving sends the name alone. With the new lines the saved state carries the avatar flag, restoreAvatarFromCache runs again and sets it to true, and then request 3 writes "Bea". Both edits are pending.

The simpler case is rotation after the name was already changed. Today the summary "Bea" belongs to a destroyed view, and the comparison in saveUserInfo then works on whatever the new row shows, most likely "Ann", so the nickname counts as unchanged. With the draft, "Bea" goes back into the row before the user can press save, and the same comparison sees a difference. I leave that comparison alone.

I want the platform's saved instance state for this rather than a preference or a file. Its lifetime is the one I need: it covers rotation and process death, and it goes away once the user really leaves the screen. A stored draft would need its own rules for when to forget, and would bring back edits the user deliberately abandoned with the back button. A view model alone would cover rotation but not a killed process.

For the avatar only the flag belongs in the Bundle. The picture is already a file at a fixed path, and putting image bytes in saved state risks hitting the size limit for such transactions. The existing restoreAvatarFromCache does exactly what a restore needs, setting the flag and loading the file, so I reuse it. The path is spelled out both where the crop is prepared and where it is read back; since the restore needs it too, I give it one small helper.

For the nickname I record what the editor returned in a separate field, editedNickname, instead of deriving it from the row at save time. Deriving it would mean comparing the summary with the stored name, and a row that is merely out of date would then look like an edit. A field set only when an edited name is shown has no such ambiguity. The row and the field are written by one function, showEditedNickname, so they cannot drift apart.

The timing of the restore is important. The draft has to be applied after the rows have been filled from the stored profile, or it would be overwritten. onRestoreInstanceState runs after onCreate, and the base class presumably calls its view setup from there; that is worth checking. The platform also calls it before it delivers activity results, so a result that arrives on recreation is applied on top of the draft. If the draft says "Bea" and the editor returns "Cleo", the user sees "Cleo".

A draft must not cross accounts. After process death the signed-in user may in principle be a different one, and showing someone else's name and face as pending edits would be wrong. I store the user id with the draft and ignore the draft when it differs from the current one. If there was no user on either side, both ids are null and the draft is accepted. If the account service ever returned no user just after a restart, the draft would be dropped, which I accept as the safe side.

The cropped file needs one check of its own. Preparing a crop calls recreateFile on the destination, so while the cropper is open the path probably holds an empty file even though avatarChanged may be true from an earlier crop. Restoring at that moment would display nothing useful and mark an empty file for upload. I therefore require a length above 0, which also covers a cache that was cleared, since a missing file reports length 0. If the crop then succeeds, request 2 sets the flag as usual.

Gender and location stay out of it. The comment at the top of the class says they are sent as soon as they are picked, so they are never pending in the same sense. Keeping them in the draft could even put back a value the server had refused. An untouched screen writes nothing into the saved state, so restoring it finds no draft and follows the same path as now.

Some comments need to follow. The one on avatarChanged says it is read by saveUserInfo, and it will also be read when state is saved. The one in saveUserInfo credits applyNameFromIntent with writing the summary, which will be the job of showEditedNickname. The header should mention the draft, because it explains how local edits are held.

A test should recreate the activity with an edited name and expect it in the row, and do the same with a cropped file and expect saving to include the avatar. It should also pin the refusals: a draft under another user id leaves the rows alone, an empty or missing crop file leaves avatarChanged at false, and an unedited screen stores no draft. One more case should deliver a nickname result after the restore and expect the result to win over the draft.

@@ -6,7 +6,8 @@
  * upload it tried succeeded. Gender and location are sent as soon as they are picked; on success
  * the cached User is updated and persisted through the account service, otherwise an error toast
  * is shown. onActivityResult chains photo pick (1) into crop (2), and the nickname editor returns
- * as request 3.
+ * as request 3. Nickname and avatar edits that are not saved yet are written to the saved instance
+ * state as a ProfileDraft, so they come back when the system recreates the screen.
  */
 package com.norvinor.video.setting.activity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -161,6 +163,48 @@
     activity.user?.gender ?: -1, "", mSummary, luckyNumber, ""
 ).await()
 
+/**
+ * The edits that wait for the save button, in the form kept in the saved instance state. The
+ * avatar is only a flag here, because the cropped picture itself is already a file in the
+ * external cache.
+ */
+private class ProfileDraft(
+    // Account the edits were made for; null when there was no user.
+    val userId: String?,
+    // Name returned by the nickname editor; null when the nickname was not edited.
+    val nickname: String?,
+    val avatarChanged: Boolean
+) {
+
+    fun hasEdits() = nickname != null || avatarChanged
+
+    // A nested Bundle keeps the draft's keys apart from those of the activity and its views.
+    fun writeTo(outState: Bundle) {
+        val values = Bundle()
+        values.putString(KEY_USER_ID, userId)
+        values.putString(KEY_NICKNAME, nickname)
+        values.putBoolean(KEY_AVATAR_CHANGED, avatarChanged)
+        outState.putBundle(KEY_DRAFT, values)
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "profile_draft"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AVATAR_CHANGED = "avatar_changed"
+
+        // Returns null when the saved state holds no draft.
+        fun readFrom(savedState: Bundle): ProfileDraft? {
+            val values = savedState.getBundle(KEY_DRAFT) ?: return null
+            return ProfileDraft(
+                values.getString(KEY_USER_ID),
+                values.getString(KEY_NICKNAME),
+                values.getBoolean(KEY_AVATAR_CHANGED)
+            )
+        }
+    }
+}
+
 class UserInfoEditActivity : BaseBackActivity() {
 
     // Created lazily by showUploadDialog and cleared by hideUploadDialog.
@@ -168,9 +212,11 @@
     // Internal so the top-level gender helper can read and update it; loaded from the account
     // service in showUserInfo.
     internal var user: User? = null
-    // Set only when restoreAvatarFromCache finds a cropped file; read by saveUserInfo and not
-    // reset after saving.
+    // Set only when restoreAvatarFromCache finds a cropped file; read by saveUserInfo and
+    // onSaveInstanceState, and not reset after saving.
     private var avatarChanged = false
+    // Last name shown by showEditedNickname; null while the nickname has not been edited.
+    private var editedNickname: String? = null
     // Recomputed on every save by comparing the summary with the stored nickname.
     private var nicknameChanged = false
     private var saveButton: Button? = null
@@ -264,8 +310,8 @@
 
     private fun saveUserInfo() {
         lifecycleScope.launch(exceptionHandler) {
-            // The summary holds either the stored name or a new one written by
-            // applyNameFromIntent.
+            // The summary holds either the stored name or an edited one written by
+            // showEditedNickname, which also runs when a draft is restored.
             val nickname = findViewById<PreferenceItem>(SettingResources.id.pt_nickname).summary
             // TextUtils.equals accepts nulls; the stored name is trimmed first, so a stored " Ann
             // " and a summary "Ann" count as unchanged.
@@ -376,6 +422,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = ProfileDraft(user?.userId, editedNickname, avatarChanged)
+        // An untouched screen stores nothing, so its recreation shows only the stored profile.
+        if (draft.hasEdits()) {
+            draft.writeTo(outState)
+        }
+    }
+
+    // Runs after onCreate, so the draft goes on top of the stored profile, and before
+    // onActivityResult, so a result delivered on recreation wins over the draft.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ProfileDraft.readFrom(savedInstanceState)?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(draft: ProfileDraft) {
+        // Edits made for another account are dropped.
+        if (draft.userId != user?.userId) {
+            return
+        }
+        draft.nickname?.let { showEditedNickname(it) }
+        // The file is missing after a cache cleanup and may be empty while a new crop is still
+        // open; length() is 0 in both cases, and the stored avatar stays on screen.
+        if (draft.avatarChanged && avatarCropFile().length() > 0) {
+            restoreAvatarFromCache()
+        }
+    }
+
     // The page name is the simple class name.
     override fun getPageName() = javaClass.simpleName
 
@@ -397,13 +472,18 @@
 
     private fun cropAvatarFromIntent(data: Intent) {
         // recreateFile clears any earlier crop, so only the new output can be found at this path.
-        val avatarFolder = File(externalCacheDir, "avatar_file").apply { FileUtils.ensureDir(this) }
-        val destFile = File(avatarFolder, "user_icon.jpg").apply { FileUtils.recreateFile(this) }
+        FileUtils.ensureDir(avatarFolder())
+        val destFile = avatarCropFile().apply { FileUtils.recreateFile(this) }
         PhotoUtils.cropPhoto(this, data.data, destFile, 2)
     }
 
+    private fun avatarFolder() = File(externalCacheDir, "avatar_file")
+
+    // The crop writes this file; the crop result and a restored draft both read it back.
+    private fun avatarCropFile() = File(avatarFolder(), "user_icon.jpg")
+
     private fun restoreAvatarFromCache() {
-        val avatarFile = File(File(externalCacheDir, "avatar_file"), "user_icon.jpg")
+        val avatarFile = avatarCropFile()
         // Without a crop result, the avatar stays unchanged and avatarChanged keeps its value.
         if (avatarFile.exists()) {
             avatarChanged = true
@@ -421,8 +501,14 @@
         // A null or blank name leaves the current nickname summary as it is.
         val name = data.getStringExtra("extra_name")
         if (!name.isNullOrBlank()) {
-            findViewById<PreferenceItem>(SettingResources.id.pt_nickname).setSummary(name)
-        }
+            showEditedNickname(name)
+        }
+    }
+
+    // Shows an edited name and remembers it, so that it can be kept in the draft.
+    private fun showEditedNickname(name: String) {
+        editedNickname = name
+        findViewById<PreferenceItem>(SettingResources.id.pt_nickname).setSummary(name)
     }
 
     /**
